When something goes wrong on a device, this helper leaves no trace. Error descriptions keep the raw server message only for code 1305, so for every other code the detail is thrown away. A terms address without a '?' silently gets no locale or app query. Store clears leave no record, and unknown screen ids quietly become "-meh-". Long add-ons also disappear from tracks without any sign. I want console diagnostics for each of these decisions, so a developer can follow them from a device log. User-facing texts, URLs and page names must not change.

This class makes several quiet decisions on behalf of the screens, and none of them can be seen from outside. The most costly is in buildMessage. For every code except 1305, the method picks a resource text by category and appends " (#code)" unless the code is 0. The message argument is never used on that path. So when MainScreen or SearchScreen shows a failure, the server's own wording for that failure is lost for good. The same goes for which category the code landed in. A code that matches neither the retryable, network or auth checks nor 16060 falls through to the generic text 5441, and nothing records that the mapping is missing.

buildTermsUrl has a similar silent branch. The locale and app parameters are appended only when the configured address already contains a '?'. If the configured address has none, the caller gets the bare address, and nothing says the query was skipped. The comment already says that no '&' is inserted before the query. Having the final URL in the log makes that easy to check on a real configuration.

The three clear methods delete record stores and reset stored settings: the chart expiry and the recommendations track id. They are called from several screens and from AppConfig2. When cached data unexpectedly vanishes, there is no way to tell which of these paths ran. pageName feeds both BaseScreen and EventTracker. Any id outside its switch returns "-meh-", which then turns up in analytics with no hint of which id caused it. Finally, removeLongItems drops add-ons longer than 0x80 characters when boolean resource 1797 is set. A track can lose its add-ons, and nothing records how many were dropped or why.

The file uses no logging facility of its own, and it targets a small platform. It builds strings with StringBuffer and keeps lists in Vector. So the only dependable sink in the standard library is System.out, and I will write there. I will wrap it in one private static helper. It prefixes every line with "[AppUtil] " so the output can be filtered from a busy console. The helper is gated by a private compile-time constant, so a build that wants a quiet console can switch it off in one place. Both the helper and the flag are private. No caller sees a new name, and every existing line under the callers compiles as before.

I considered restructuring buildMessage to carry the chosen resource id in a local variable and log it once. That would mean touching every branch of the if/else chain, and it risks changing which text is chosen. Instead, the generic fallback gets its own log line, because that branch is the one that signals a missing mapping. Then a single summary line goes after the recoverable hint is appended. It reports the code, the recoverable flag, the raw message and the final text. The final text already shows which category won, so nothing is lost by not logging each branch. The summary concatenates the StringBuffer directly, which calls its toString. The returned value is still built by the existing return statement, so the result cannot differ.

Take a concrete case: code 1204 with message "timeout" and recoverable false. The doc comment says such a code passes isNetworkCode but not isRetryableCode. Today it yields text 5410 followed by " (#1204)", and "timeout" goes nowhere. With the change, the returned string is identical. The console also gets one line containing "code=1204 recoverable=false message=timeout" followed by that same string. For code 0 with no category, the user still gets text 5441 with no suffix. The log now also says that code 0 matched no category.

For buildTermsUrl, I add an else to the existing '?' check, which logs that the query was not added. Then I log the resulting address just before the return. The appended parameters, their order and the encoding of the cache key stay exactly as they are. The log only reads the buffer. For an address without a '?', the return value is still just the configured address, and the console now explains why it carries no locale.

For the clear methods, each one logs what it is about to delete and reset before doing it. clearAll also logs a closing line once the tag store, chart and recommendations are done. Because clearAll calls clearChart and clearRecommendations, a full clear prints their lines in between. That nesting is useful: it shows the expiry and track id resets really happened as part of the full clear. The order of deleteStore and setter calls is unchanged.

In pageName, I log only on the fallback path, just before the "-meh-" return. Known ids stay silent, because they are looked up on every screen change and logging them would only be noise. For id 22 the method still returns "track" with no output. For id 40 it still returns "-meh-", and the console names the id.

In removeLongItems, I capture the list size before the loop and count removals. For each removal, I log the index and the content length, not the content itself, since add-ons can be long text. After the loop, one summary line reports how many of how many were removed. When resource 1797 is off, the summary shows zero removals, and that does not tell a developer whether the flag is off or no add-on was long. The loop still walks backwards with the same bound and calls removeElement the same way. The resource is still read per element, as it is now, so its timing does not change.

Edge cases are mild. message may be null, and string concatenation renders that as "null" instead of throwing, so the 1305 path and the log behave as today. getContent is already dereferenced for the length test before any removal, so reading its length again in the log adds no new failure point. The argument strings are built even when the flag is off. None of these paths are hot, though, so that cost is acceptable next to the benefit of keeping call sites to one short line.

A test should pin down that describe returns byte-for-byte the same strings as before for 1305, for a retryable code, for 1204, for 16060 and for an unmapped code. It should also check that buildTermsUrl returns the same address with and without a '?', that pageName keeps its mappings and fallback, and that removeLongItems removes the same elements. Capturing System.out around those calls would then confirm the expected diagnostic lines: the generic-fallback note, the skipped query, the unknown id and the removal count.

@@ -12,6 +12,18 @@
  * Static helpers for error text, the terms URL, cache clearing and page names.
  */
 public final class AppUtil {
+	
+	/**
+	 * Diagnostic output goes to the console when this is set; turn it off for builds that should
+	 * keep the console quiet.
+	 */
+	private static final boolean LOGGING = true;
+	
+	private static void log(final String text) {
+		if (AppUtil.LOGGING) {
+			System.out.println("[AppUtil] " + text);
+		}
+	}
 	
 	public static String describe(final ErrorCodeException exception) {
 		return AppUtil.buildMessage(exception.getCode(), exception.getMessage(), exception.isRecoverable());
@@ -58,6 +70,7 @@
 			} else if (code == 16060) {
 				buffer.append(resources.getResourceText((short) 5426));
 			} else {
+				AppUtil.log("code " + code + " matches no category; using generic text 5441");
 				buffer.append(resources.getResourceText((short) 5441));
 			}
 			
@@ -75,6 +88,9 @@
 			buffer.append(resources.getResourceText((short) 5488));
 		}
 		
+		// The raw message is otherwise kept only for code 1305, so it is recorded here.
+		AppUtil.log("describe code=" + code + " recoverable=" + recoverable + " message=" + message + " -> " + buffer);
+		
 		return buffer.toString();
 	}
 	
@@ -91,25 +107,32 @@
 			buffer.append("&app=");
 			// Only the cache key is URL-encoded; the locale is appended as returned.
 			buffer.append(StringUtil.urlEncode(AppConfig.buildCacheKey()));
-		}
+		} else {
+			AppUtil.log("terms url has no '?'; locale and app query not added");
+		}
+		AppUtil.log("terms url " + buffer);
 		
 		return buffer.toString();
 	}
 	
 	public static void clearAll() {
+		AppUtil.log("clearing tag store");
 		AppConfig.getTagLibrary().deleteStore();
 		// Clearing all also resets the chart's expiry and the recommendations' track to zero.
 		AppUtil.clearChart();
 		AppUtil.clearRecommendations();
+		AppUtil.log("all stores cleared");
 	}
 	
 	public static void clearChart() {
+		AppUtil.log("clearing chart store and resetting chart expiry");
 		AppConfig.getChartLibrary().deleteStore();
 		AppConfig2.setChartExpiry(0L);
 	}
 	
 	public static void clearRecommendations() {
 		// The store and its saved track id are cleared together.
+		AppUtil.log("clearing recommendations store and resetting track id");
 		AppConfig.getRecommendationsLibrary().deleteStore();
 		AppConfig2.setRecommendationsTrackId(0L);
 	}
@@ -162,11 +185,14 @@
 				return "lyrics";
 		}
 		
+		AppUtil.log("no page name for screen id " + id + "; using -meh-");
 		return "-meh-";
 	}
 	
 	public static void removeLongItems(final Track track) {
 		final Vector items = track.getAddOnList();
+		final int total = items.size();
+		int removed = 0;
 		
 		// Walks from the end so that removing an element does not shift the ones still to be
 		// visited.
@@ -176,8 +202,12 @@
 			// Add-ons whose content is longer than 128 characters are removed only when boolean
 			// resource 1797 is set.
 			if (AppConfig.getResources().getBoolean((short) 1797) && addOn.getContent().length() > 0x80) {
+				AppUtil.log("removing add-on " + i + " with content length " + addOn.getContent().length());
 				items.removeElement(addOn);
+				++removed;
 			}
 		}
+		
+		AppUtil.log("removed " + removed + " of " + total + " add-ons");
 	}
 }
